The chart handler assumes a fixed package layout when it looks up a chart's embedded workbook. It always resolves the workbook target against ppt/charts/, whatever folder the chart part is really in, and it treats a target starting with '/' as relative. If the chart part path has no folder, building the .rels path throws. A linked workbook (TargetMode="External") is looked up inside the package, and when it is not found the scan stops, so a later embedded workbook is never used. Targets should resolve against the chart part's own folder, absolute targets should be honoured, and linked or missing workbooks should be skipped so the next candidate is tried.

The handler starts from the slide's r:id. It joins the relationship target to "ppt/slide" to get the chart part path and reads that entry. It then derives the part's .rels name, registers the rels with the document header and walks the Relationship elements. The first one whose Target contains ".xlsx" is joined to the literal "ppt/charts/" and read as the embedded workbook. If that read returns null the loop breaks, and if it succeeds the workbook is stored twice, first as read and then after conversion.

Several of these steps hard-code where things live instead of working it out from the part being processed. The workbook target is relative to the chart part's folder, not to "ppt/charts/". The two agree only when the chart sits in ppt/charts. A chart part anywhere else has its embedding looked up in the wrong place, and the null result ends the whole lookup. OPC also allows a target to begin with '/', which means the package root. Passing "/ppt/embeddings/x.xlsx" to FileUtil.joinPath after a folder does not mean that, and the result is probably an entry name that does not exist.

The rels name is built with lastIndexOf('\\') followed by substring(0, ind). The existing comment already admits that a path with no backslash gives -1 and substring throws. That becomes a StringIndexOutOfBoundsException, an unchecked exception that escapes every catch in the method and aborts the slide for what is really just an odd part name.

The selection rule is weak as well. A relationship qualifies only because its Target contains ".xlsx". Charts linked to an external workbook carry TargetMode="External", and their target is a file path or URL outside the package. The current code joins that string to "ppt/charts/", gets null back from readEntry and breaks. If the same rels file also lists an embedded copy further down, it is never reached. For example, take rId1 with Target "file:///C:/data/book.xlsx" and TargetMode="External", followed by rId2 with Target "../embeddings/Microsoft_Excel_Worksheet1.xlsx". Today the chart ends up with no Excel data at all. With the change, rId1 is skipped and "ppt/embeddings/Microsoft_Excel_Worksheet1.xlsx" is read from rId2, assuming joinPath folds ".." as the chart path computation already relies on it doing.

I am putting the path rules into small private static helpers rather than patching each expression inline. The same "resolve a target from a source folder" rule is needed for both the chart relationship and the workbook relationship, and having one place for it keeps the two consistent. resolveTarget strips a leading '/' and otherwise defers to FileUtil.joinPath exactly as the code does now, so relative targets go through the same joining as before. partFolder takes the folder of a part path and normalises backslashes, because the chart path may come back from joinPath in either form. It returns the folder with a trailing '/', which matches the shape of the "ppt/charts/" literal it replaces. When the path has no folder it returns an empty string, and resolveTarget then uses the target as it stands instead of trusting joinPath with an empty prefix.

relsPathFor has to keep the exact form used today. The name goes into addChartRelFile and setPptxChartRels and is probably used again when the header writes the rels back out, so the backslash form matters. For "ppt\charts\chart1.xml" it still gives "ppt\charts\_rels\chart1.xml.rels", character for character. Only the previously crashing case changes: "chart1.xml" now gives "_rels\chart1.xml.rels".

I considered choosing the workbook by relationship Type (the package relationship) instead of by the ".xlsx" substring. I am not doing that. It would change which relationship is chosen in files that work today, and the task is about where the target is looked up, not about what counts as a workbook. isEmbeddedWorkbook keeps the substring test and adds one exclusion: TargetMode equal to "External", compared ignoring case. Comparing from the literal side means a missing attribute cannot throw, whether readAttribute returns null or an empty string. A null Target is also treated as not a workbook, where before it would have been handed straight to containsSubstring.

A missing workbook entry now continues the scan instead of breaking it. The only way to get a second candidate is a rels file with several .xlsx targets, and in that case trying the next one is clearly better than giving up. Once a workbook has been read successfully, the loop still stops at the first one, so the double setExcelFile call and the conversion through OoxmlPackage and XlsxReader run at most once, as now.

The chart part path keeps its "ppt/slide" base. I do not know the real slide path from the parser, and the ".." in a usual "../charts/chart1.xml" target already folds that base away. The only new case there is an absolute target, which now resolves from the package root. Comments that the change makes false must be updated. These are the class description (fixed folders, first-match-then-stop), the note about ppt/slide, the note that a missing backslash makes substring throw, and the two comments inside the loop about stopping the scan and using only the first .xlsx relationship.

For the common layout nothing observable changes. Take chart part "ppt/charts/chart1.xml" and rels target "../embeddings/Microsoft_Excel_Worksheet1.xlsx". Today that is joinPath("ppt/charts/", target). After the change partFolder yields "ppt/charts/", so the call is exactly the same, the stored key is identical, and the rels key stays "ppt\charts\_rels\chart1.xml.rels". Checked exceptions are still wrapped in RuntimeException in the same catch blocks.

Tests should fix several cases. The standard layout must give unchanged chart, rels and workbook keys. A chart part under a different folder must resolve its embedding relative to that folder. An absolute "/ppt/embeddings/…" target must be read without any prefix. An external workbook relationship listed before an embedded one must result in the embedded workbook being attached. Two .xlsx relationships, where the first entry is missing, must attach the second. A chart part path with no folder must produce "_rels\" + name + ".rels" instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads the chart part named by the r:id relationship and attaches its XML and raw bytes to a new
  * ElementChartNative that becomes pictElem. The part's .rels entry is then read; if present, it is
- * registered with the document header and scanned for the first Relationship whose Target contains
- * .xlsx. That embedded workbook is stored as read, then converted through OoxmlPackage and
+ * registered with the document header and scanned for Relationships whose Target contains .xlsx.
+ * Targets are resolved against the chart part's own folder (or the package root when they start
+ * with '/'); linked workbooks (TargetMode="External") and targets missing from the package are
+ * skipped. The first workbook found is stored as read, then converted through OoxmlPackage and
  * XlsxReader and stored again as the converted bytes. Checked exceptions are rethrown as
  * RuntimeException.
  */
@@ -38,8 +40,9 @@
         p.pictElem = eChart;
 
         String relID = atts.getAttribute("r:id");
-        // The relationship's target is resolved against ppt/slide to form the package entry path.
-        String chartPartPath = FileUtil.joinPath("ppt/slide", p.packageReader.findRelationship(relID).getTarget());
+        // The relationship's target is resolved against ppt/slide to form the package entry path;
+        // a target starting with '/' is taken from the package root.
+        String chartPartPath = resolveTarget("ppt/slide", p.packageReader.findRelationship(relID).getTarget());
 
         byte[] bytes = p.packageReader.readEntry(chartPartPath);
 
@@ -53,11 +56,9 @@
 				eChart.setPptxChartPart(chartPartPath, bytes);
 	
 				//// read rels XML file
-				String chartRelsFile = FileUtil.toWindowsSeparators(chartPartPath);
-				int ind = chartRelsFile.lastIndexOf('\\');
 				// For example, ppt\charts\chart1.xml becomes ppt\charts\_rels\chart1.xml.rels; a
-				// path with no backslash makes lastIndexOf return -1 and substring throw.
-				chartRelsFile = chartRelsFile.substring(0, ind) + "\\_rels" + chartRelsFile.substring(ind) + ".rels";
+				// path with no folder becomes _rels\chart1.xml.rels.
+				String chartRelsFile = relsPathFor(chartPartPath);
 				byte[] bytes2 = p.packageReader.readEntry(chartRelsFile);
 	
 				if (bytes2 != null) {
@@ -71,26 +72,28 @@
 						throw new RuntimeException(e.getMessage(), e);
 					}
 	
+					String chartFolder = partFolder(chartPartPath);
 					for (Iterator iter = relsDoc.selectNodesNs("ns", "http://schemas.openxmlformats.org/package/2006/relationships", "//ns:Relationship").iterator(); iter.hasNext();) {
 						XmlElement2 el = (XmlElement2) iter.next();
-						String val = el.readAttribute("Target");
-						if (TextUtil.containsSubstring(val, ".xlsx")) {
-							// read xlsx file
-							String chartXlsxFilePath = FileUtil.joinPath("ppt/charts/", val);
-							byte[] bytesXlsx = p.packageReader.readEntry(chartXlsxFilePath);
-							if (bytesXlsx == null) {
-								// If the workbook entry is absent, the scan stops and the chart
-								// gets no Excel data.
-								break;
-							}
-							eChart.setExcelFile(chartXlsxFilePath, bytesXlsx, true);
-							OoxmlPackage xlsxPackage = new OoxmlPackage(9, new ByteArrayInputStream(bytesXlsx));
-							XlsxReader xlsxReader = new XlsxReader(xlsxPackage, 0);
-							xlsxPackage.convertDocument(xlsxReader);
-							eChart.setExcelFile(chartXlsxFilePath, xlsxReader.toBytes());
-							// Only the first .xlsx relationship is used.
-							break;
+						if (!isEmbeddedWorkbook(el)) {
+							// Not a workbook, or a linked workbook living outside the package.
+							continue;
 						}
+						// read xlsx file, resolved against the chart part's own folder
+						String chartXlsxFilePath = resolveTarget(chartFolder, el.readAttribute("Target"));
+						byte[] bytesXlsx = p.packageReader.readEntry(chartXlsxFilePath);
+						if (bytesXlsx == null) {
+							// An absent workbook entry does not end the scan; the next
+							// candidate is tried.
+							continue;
+						}
+						eChart.setExcelFile(chartXlsxFilePath, bytesXlsx, true);
+						OoxmlPackage xlsxPackage = new OoxmlPackage(9, new ByteArrayInputStream(bytesXlsx));
+						XlsxReader xlsxReader = new XlsxReader(xlsxPackage, 0);
+						xlsxPackage.convertDocument(xlsxReader);
+						eChart.setExcelFile(chartXlsxFilePath, xlsxReader.toBytes());
+						// Only the first embedded workbook found is used.
+						break;
 					}
 				}
 			}
@@ -103,4 +106,57 @@
 		}
     }
 
+    /**
+     * Resolves a relationship target against the folder of its source part. A target starting
+     * with '/' is taken from the package root; an empty folder leaves the target as it is.
+     */
+    private static String resolveTarget(String sourceFolder, String target)
+    {
+        if (target.startsWith("/")) {
+            return target.substring(1);
+        }
+        if (sourceFolder.length() == 0) {
+            return target;
+        }
+        return FileUtil.joinPath(sourceFolder, target);
+    }
+
+    /**
+     * Returns the folder of a package part path with a trailing '/', or an empty string when the
+     * path has no folder.
+     */
+    private static String partFolder(String partPath)
+    {
+        String path = partPath.replace('\\', '/');
+        int ind = path.lastIndexOf('/');
+        return ind < 0 ? "" : path.substring(0, ind + 1);
+    }
+
+    /**
+     * Builds the .rels entry name of a part in the backslash form used by the document header,
+     * e.g. ppt\charts\chart1.xml gives ppt\charts\_rels\chart1.xml.rels.
+     */
+    private static String relsPathFor(String partPath)
+    {
+        String path = FileUtil.toWindowsSeparators(partPath);
+        int ind = path.lastIndexOf('\\');
+        if (ind < 0) {
+            return "_rels\\" + path + ".rels";
+        }
+        return path.substring(0, ind) + "\\_rels" + path.substring(ind) + ".rels";
+    }
+
+    /**
+     * True when the relationship's Target contains .xlsx and it is not marked
+     * TargetMode="External".
+     */
+    private static boolean isEmbeddedWorkbook(XmlElement2 rel)
+    {
+        String target = rel.readAttribute("Target");
+        if (target == null || !TextUtil.containsSubstring(target, ".xlsx")) {
+            return false;
+        }
+        return !"External".equalsIgnoreCase(rel.readAttribute("TargetMode"));
+    }
+
 }
